Every one of the fifteen tappable views on this screen carries its own full copy of the same tap-to-hide code, and the copies differ only in which view they were written beside. Anyone who wants to change or check what a tap does has to read fifteen identical bodies and trust that none has drifted. The hide behaviour should be stated once and apply to all fifteen views. Nothing should change for the user: a tapped view still becomes invisible, keeps its space in the layout, and leaves the other views alone.

After onCreate loads the layout, it works through fifteen brace blocks. Each one looks up a view by id, stores it in a local called panelView, and attaches a freshly written anonymous View.OnClickListener. The body of that listener is the same every time: set panelView to View.INVISIBLE. The only thing that varies between the blocks is the id given to findViewById, so the rule for what a tap does is spelled out fifteen times.

The cause is that each listener names the view through the captured local. Since panelView is a different variable in every block, the listener has to be written inside that block to see it, and the class body gets repeated along with it. The capture is unnecessary, though. The platform hands onClick the view that was clicked, as the parameter v, and the present bodies ignore it. In these blocks the view that receives the listener and the view that the listener hides are always the same one.

That makes the fix small. If the body acts on v instead of panelView, nothing in it depends on a particular block, and a single listener can serve all fifteen views. I create it once, right after setContentView, as a local named hideOnTap, and each block passes it to setOnClickListener. The decision to use INVISIBLE then lives in one statement, and a later change to the tap behaviour is made in one spot.

I considered going further and folding the lookups into a loop over an array of ids, or into a helper that takes an id. Either would shorten onCreate more. What holds me back is the case already described by the comment above setContentView: an id that is absent from the layout makes findViewById return null, and the following setOnClickListener call throws NullPointerException. With separate blocks, the line number in that stack trace identifies the id. In a loop, every failure would point at the same line. I prefer to remove the repeated behaviour and keep the lookups explicit.

A lambda would also be possible. The present listeners capture a local that is not declared final, so the source level already allows effectively final captures and therefore lambdas. Writing each listener as a lambda would only shrink the fifteen copies without removing them, however. For the one that remains, I keep the anonymous class form, because it matches how this code is already written and the saving on a single instance is trivial.

Take a tap on the view with id mwdslxl. Today the listener made in its block runs, and its captured panelView is that view, so it goes from VISIBLE to INVISIBLE. With the shared listener, the platform calls onClick with v equal to the same view, and v.setVisibility(View.INVISIBLE) gives the same result. The neighbouring view vpqykk stays VISIBLE in both cases, since nothing in the handler refers to it.

For a second input, suppose the layout had no view with id rqbnn. Today panelView would be null in the last block and the call to setOnClickListener would throw NullPointerException, after the fourteen earlier views had received their listeners. With the shared listener, panelView is still null at the same point and the same call throws. I neither add a null check nor move the failure, so a mistake in the layout shows up just as it does now.

Sharing one instance is safe because the listener keeps no state. It has no fields of its own and remembers nothing between taps, so the order in which the views are tapped cannot matter. Tapping acbrh and then jtojc leads to two independent calls with two different values of v, and both views end up INVISIBLE. All that differs internally is that onCreate allocates one listener object where it used to allocate fifteen, which is a side benefit and not the reason for doing this.

The one assumption worth checking is that v really is the view the old code would have hidden. A View passes itself to its click listener, whether the click comes from a touch or from performClick. The listener is held only in a local variable and handed only to these fifteen views, so no other code in onCreate can invoke it with an unrelated view. A click on a child that has its own listener would reach that child's listener, exactly as before.

Some comments have to move or change with the code. The remark that panelView is never reassigned so that the anonymous listener can capture it becomes false, because nothing captures panelView any more, and it goes. The explanation of INVISIBLE against GONE, and of the fact that a hidden view stays hidden, belongs beside the shared listener now. The summary at the top of the file should also say that the views share one listener, since it currently reads as though each has its own.

The brace blocks themselves stay. They still do the job their comment gives them, which is to let the name panelView be reused for each lookup. Leaving them alone also means that the ids, their order and the point at which each view is fetched are untouched, so a reviewer only has to confirm that every block passes hideOnTap. The call to revealButtonStage1 still comes after all the views are wired up.

A test should launch the activity and, for each of the fifteen ids, call performClick and assert that the view reports INVISIBLE and not GONE. The more valuable assertion is that the views not yet clicked are still VISIBLE at that moment, assuming the layout starts them that way, because hiding the wrong view is the one mistake a shared handler could introduce. Clicking in an order other than the wiring order would strengthen it. Such a test should give the same outcome before and after, which is what I want from a pure cleanup.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen from one layout and makes fifteen of its views hide themselves when tapped.
- * onCreate loads the layout, then gives each looked-up view a click listener that sets that same
+ * onCreate loads the layout, then gives these views one shared click listener that sets the tapped
  * view to INVISIBLE. It then runs a chain of eleven forwarding methods that ends by constructing a
  * Button. Next it fills a ConfigPayload with seventeen string segments, whose constructor prints
  * lines to standard output. Finally it shows a short toast built from a string resource. There is
@@ -29,116 +29,74 @@
         // id is not in it, findViewById returns null and the next setOnClickListener call throws
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_rdvcpnqjg);
+        // onClick receives the tapped view, so one listener serves all fifteen views. Tapping hides
+        // the view with INVISIBLE, not GONE, so it keeps its space in the layout. Nothing in this
+        // class sets it visible again, so a view hides once and then stays hidden.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
         {
             // Each brace block gives panelView its own scope, so the same name can be reused for
-            // all fifteen views. It is never reassigned, which lets the anonymous listener capture
-            // it.
+            // all fifteen views.
             View panelView = findViewById(R.id.acbrh);
-            // Tapping hides the view with INVISIBLE, not GONE, so it keeps its space in the
-            // layout. Nothing in this class sets it visible again, so a view hides once and then
-            // stays hidden.
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         {
             View panelView = findViewById(R.id.mwdslxl);
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         {
             View panelView = findViewById(R.id.vpqykk);
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         {
             View panelView = findViewById(R.id.wbmdfhakvss);
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         {
             View panelView = findViewById(R.id.aiwza);
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         {
             View panelView = findViewById(R.id.mfmbvqp);
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         {
             View panelView = findViewById(R.id.nnzfk);
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         {
             View panelView = findViewById(R.id.wiyniqfx);
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         {
             View panelView = findViewById(R.id.dlladlsdpsz);
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         {
             View panelView = findViewById(R.id.jezxw);
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         {
             View panelView = findViewById(R.id.gjnkgcnhmvoid);
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         {
             View panelView = findViewById(R.id.evqtdupucsjf);
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         {
             View panelView = findViewById(R.id.wolrrtznacyol);
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         {
             View panelView = findViewById(R.id.jtojc);
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         {
             View panelView = findViewById(R.id.rqbnn);
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { panelView.setVisibility(View.INVISIBLE); }
-            });
+            panelView.setOnClickListener(hideOnTap);
         }
         // Runs synchronously through all eleven stages before the payload is built.
         revealButtonStage1();
